The date tests in DetallesTest can only take a single step from a starting draw. One press of previous or next is checked, and that is all. Nothing checks what happens when a user keeps pressing: crossing a month or the year end, walking through a run of draw days, or coming back to the date they started from. Those paths are where date arithmetic usually breaks. Please let a date test press the buttons several times from one start and check every date it passes through. Add cases for multi-step walks and for next-then-previous round trips on every detail screen.

Today the step helper starts one detail screen and waits until tvFechaSorteo has text. It then reads the starting label, clicks one button, waits for the label to change, and returns the new label. Every date test is built on it. So each assertion covers exactly one transition from a date given in the intent extra. The starting label is read only to detect the change and is then thrown away.

That leaves several things untested that a user does all the time. They press previous twice in a row. They cross the end of February or the end of December. They go forward and then back and expect to land where they began. A screen could compute the next draw correctly from a freshly parsed extra and still go wrong when it steps from a date it produced itself. One-step tests cannot see that, because each one starts from the extra again.

What I want is a helper that starts once, presses a sequence of buttons, and returns every label it saw. It should return the starting label first and then one label per click. The existing step becomes the special case with one button and returns the last element. The four existing date tests keep their exact calls and expectations. None of them needs to change, and none of their checks is loosened.

I am keeping the starting label in the returned list on purpose. The round-trip cases compare the last label with the first one as the screen itself printed it. They do not compare against a hard-coded string. That matters because spelling differs between screens. The loteria screen is expected to print "Sabado" without the accent, while fin prints "Sábado". I do not know how several other screens spell a Saturday. Comparing the screen with itself avoids guessing, so the round trip can run over every detail class the file already uses. That includes 649, superd and trio, whose Saturday spelling nothing in the tests pins down.

The other option the code suggests is to call step repeatedly, feeding each returned label back in as the next fecha. That does not work. The extra must be in the list's form, a lower-case weekday and dd-MM-yyyy such as "miércoles 02-03-2011", while the label is "Miércoles 02/03/2011". Converting between them in the test would add date logic to the test itself. It would also restart the activity each time, which is exactly the path the new cases are meant to avoid. Pressing the buttons on one live screen is what a user does.

The waiting logic carries over unchanged. After each click, the loop waits with LocalServer.await until the label differs from the previous entry in the list, then records the new label. The lambda captures a per-iteration local that holds the previous label, and that local is effectively final, so it compiles as the current one does. The caveat in the existing comment still holds: a click that never changes the label keeps the test in await. I keep that comment with the loop.

The varargs signature takes int buttons. step passes its single button straight through. A call with no buttons would return just the starting label, which is harmless. The helper needs ArrayList and List from java.util, and the new tests need Arrays, so those imports come along.

For fin I add a walk across the year end, because fin already has confirmed Saturday and Sunday spellings. Take the extra "sábado 01-01-2011" and press previous twice. Today the only available answer is the first step, "Domingo 26/12/2010". The new helper returns "Sábado 01/01/2011", "Domingo 26/12/2010", "Sábado 25/12/2010". This matches the pattern the existing fin test fixes: previous from Saturday 5/3 gives Sunday 27/2. Going forward from "domingo 26-12-2010" twice should give "Sábado 01/01/2011" and then "Domingo 02/01/2011". This one also checks that the year in the label turns over correctly.

For the weekday games I use the once screen. The existing test shows next from Thursday 3/3 skipping to Monday 7/3. Starting at "lunes 28-02-2011" and pressing next four times should read "Lunes 28/02/2011", "Martes 01/03/2011", "Miércoles 02/03/2011", "Jueves 03/03/2011", "Lunes 07/03/2011". That walk crosses the end of February and then the Friday-to-Sunday gap. It shows the skip still applies when the Thursday was reached by stepping rather than given as the extra.

For the weekly and daily games I pick screens whose labels the existing cases already spell. For gordo, starting at "domingo 02-01-2011" and pressing previous twice should give "Domingo 26/12/2010" and "Domingo 19/12/2010", seven days each time across the year end. For super, starting at "domingo 27-02-2011" and pressing next twice should give "Lunes 28/02/2011" and "Martes 01/03/2011". That is one day each time, crossing into March in a non-leap year.

The round-trip helper runs each screen twice. First it presses next then previous, then previous then next. Each time it asserts that the third label equals the first. The message names the screen class and the order, so a failure says which screen broke. For example, the euro screen from "viernes 04-03-2011" with next then previous should go Friday 4/3, then "Martes 08/03/2011", then back to the Friday label. The loteria screen from "jueves 03-03-2011" with previous then next should go to "Sabado 26/02/2011" and back to its Thursday label. Because the middle label must differ before await returns, a round trip cannot pass by never moving.

The round trip starts from the same extras the existing one-step cases use. Those dates are known to produce a label and to respond to both buttons. For fin I reuse "sábado 05-03-2011", and for the bono_primi screen "viernes 04-03-2011" with tipo "BONO". The tipo values "LAPR", "EMIL", "LNAC" and "ELGR" go to the same classes as in the existing tests, and the other classes get null as they do now.

The class comment says the step helper reduces each date test to one start, one click and the label shown afterwards. That stops being the whole story, so I reword it. It will now say that the new helper covers a start, a run of clicks and the labels along the way, and that step keeps the single-click form. The comment on step stays accurate. The comment about waiting moves into the loop, where it still describes the behaviour.

None of these cases loads results, just as the existing step tests load none. They rely only on the label updating after each click. The existing step tests already show that the label updates even when no draw is published for the new date. I add no server fixtures, and the tests that check loaded results and toasts stay as they are.

@@ -2,8 +2,9 @@
  * Opens the draw detail screens with the extras a row tap passes, then checks what they show and
  * how their previous and next buttons move between draw dates. Results come from hand-written XML
  * served by a LocalServer rule. Every assertion after a start or a click first waits with
- * LocalServer.await for the screen to change. The step helper reduces each date test to one start,
- * one click and the label shown afterwards.
+ * LocalServer.await for the screen to change. The steps helper reduces each date test to one start,
+ * a run of clicks and the labels shown along the way, starting label first; step keeps the
+ * single-click form and returns only the label shown afterwards.
  */
 package com.torralix.android.loterias;
 
@@ -16,6 +17,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -80,19 +85,46 @@
         return draw.append("</Premios><enlace>Bonoloto del ").append(fecha).append("</enlace></sorteo>").toString();
     }
 
+    /**
+     * Starts one screen at the given draw, presses the buttons in order on that same screen and
+     * returns the labels seen: the starting one first, then the one shown after each click.
+     */
+    private static List<String> steps(Class<? extends Activity> screenClass, String tipo, String fecha,
+            int... buttons) throws Exception {
+        Activity screen = start(screenClass, tipo, fecha);
+        // The starting label is read only once the date view is filled, so it is never the empty
+        // text.
+        LocalServer.await(() -> !text(screen, R.id.tvFechaSorteo).isEmpty());
+        List<String> labels = new ArrayList<>();
+        labels.add(label(screen));
+        for (int button : buttons) {
+            String before = labels.get(labels.size() - 1);
+            screen.findViewById(button).performClick();
+            // Waits for any change in the label, then records the new one. If a click never
+            // changes it, the test stays in await.
+            LocalServer.await(() -> !label(screen).equals(before));
+            labels.add(label(screen));
+        }
+        return labels;
+    }
+
     /** Steps once from the given draw and returns the weekday and date the screen then shows. */
     private static String step(Class<? extends Activity> screenClass, String tipo, String fecha, int button)
             throws Exception {
-        Activity screen = start(screenClass, tipo, fecha);
-        // The starting label is read only once the date view is filled, so "before" is never the
-        // empty text.
-        LocalServer.await(() -> !text(screen, R.id.tvFechaSorteo).isEmpty());
-        String before = label(screen);
-        screen.findViewById(button).performClick();
-        // Waits for any change in the label, then returns the new one. If a click never changes
-        // it, the test stays in await.
-        LocalServer.await(() -> !label(screen).equals(before));
-        return label(screen);
+        List<String> labels = steps(screenClass, tipo, fecha, button);
+        return labels.get(labels.size() - 1);
+    }
+
+    /**
+     * Checks that next then previous, and previous then next, each bring the screen back to the
+     * label it started with. The screen's own starting label is compared, so its spelling is kept.
+     */
+    private static void assertReturnsTo(Class<? extends Activity> screenClass, String tipo, String fecha)
+            throws Exception {
+        List<String> forward = steps(screenClass, tipo, fecha, R.id.BtnSig, R.id.BtnAnt);
+        assertEquals(screenClass.getSimpleName() + " next then previous", forward.get(0), forward.get(2));
+        List<String> back = steps(screenClass, tipo, fecha, R.id.BtnAnt, R.id.BtnSig);
+        assertEquals(screenClass.getSimpleName() + " previous then next", back.get(0), back.get(2));
     }
 
     @Test
@@ -180,6 +212,16 @@
     }
 
     @Test
+    public void finStepsSeveralTimesAcrossTheYearEnd() throws Exception {
+        // Two steps back from New Year's Day pass the Sunday and land on the Christmas Saturday.
+        assertEquals(Arrays.asList("Sábado 01/01/2011", "Domingo 26/12/2010", "Sábado 25/12/2010"),
+                steps(detalles_fin.class, null, "sábado 01-01-2011", R.id.BtnAnt, R.id.BtnAnt));
+        // Two steps forward from the last Sunday of 2010 reach the first weekend of 2011.
+        assertEquals(Arrays.asList("Domingo 26/12/2010", "Sábado 01/01/2011", "Domingo 02/01/2011"),
+                steps(detalles_fin.class, null, "domingo 26-12-2010", R.id.BtnSig, R.id.BtnSig));
+    }
+
+    @Test
     public void twiceWeeklyGamesAlternateBetweenTheirTwoDays() throws Exception {
         // Saturday goes back to Thursday, Friday forward to Tuesday, Saturday back to Wednesday,
         // and Sunday forward to Thursday.
@@ -202,6 +244,16 @@
     }
 
     @Test
+    public void weekdayGamesKeepSkippingWhenSteppedRepeatedly() throws Exception {
+        // Four steps forward cross from February into March, then skip Friday to Sunday from a
+        // Thursday that was reached by stepping rather than given as the extra.
+        assertEquals(Arrays.asList("Lunes 28/02/2011", "Martes 01/03/2011", "Miércoles 02/03/2011",
+                "Jueves 03/03/2011", "Lunes 07/03/2011"),
+                steps(detalles_once.class, null, "lunes 28-02-2011", R.id.BtnSig, R.id.BtnSig, R.id.BtnSig,
+                        R.id.BtnSig));
+    }
+
+    @Test
     public void weeklyGamesMoveAWeekAndDailyGamesADay() throws Exception {
         // The El Gordo, Cuponazo and euroj screens move seven days, keeping the weekday.
         assertEquals("Domingo 13/03/2011", step(detalles_gordo.class, "ELGR", "domingo 06-03-2011", R.id.BtnSig));
@@ -213,4 +265,33 @@
         assertEquals("Lunes 07/03/2011", step(detalles_super.class, null, "domingo 06-03-2011", R.id.BtnSig));
         assertEquals("Domingo 06/03/2011", step(detalles_superd.class, null, "sábado 05-03-2011", R.id.BtnSig));
     }
+
+    @Test
+    public void repeatedStepsKeepTheirStrideAcrossMonthsAndYears() throws Exception {
+        // El Gordo goes back a week at a time across the year end.
+        assertEquals(Arrays.asList("Domingo 02/01/2011", "Domingo 26/12/2010", "Domingo 19/12/2010"),
+                steps(detalles_gordo.class, "ELGR", "domingo 02-01-2011", R.id.BtnAnt, R.id.BtnAnt));
+        // The super screen goes forward a day at a time from the end of February into March.
+        assertEquals(Arrays.asList("Domingo 27/02/2011", "Lunes 28/02/2011", "Martes 01/03/2011"),
+                steps(detalles_super.class, null, "domingo 27-02-2011", R.id.BtnSig, R.id.BtnSig));
+    }
+
+    @Test
+    public void nextThenPreviousReturnsToTheStartingDraw() throws Exception {
+        // Every detail screen, from the same dates the single-step tests start from.
+        assertReturnsTo(detalles_fin.class, null, "sábado 05-03-2011");
+        assertReturnsTo(detalles_primi.class, "LAPR", "sábado 05-03-2011");
+        assertReturnsTo(detalles_euro.class, "EMIL", "viernes 04-03-2011");
+        assertReturnsTo(detalles_649.class, null, "sábado 05-03-2011");
+        assertReturnsTo(detalles_stn.class, null, "domingo 06-03-2011");
+        assertReturnsTo(detalles_loteria.class, "LNAC", "jueves 03-03-2011");
+        assertReturnsTo(detalles_bono_primi.class, "BONO", "viernes 04-03-2011");
+        assertReturnsTo(detalles_once.class, null, "jueves 03-03-2011");
+        assertReturnsTo(detalles_gordo.class, "ELGR", "domingo 06-03-2011");
+        assertReturnsTo(detalles_cuponazo.class, null, "viernes 04-03-2011");
+        assertReturnsTo(detalles_euroj.class, null, "viernes 04-03-2011");
+        assertReturnsTo(detalles_trio.class, null, "lunes 07-03-2011");
+        assertReturnsTo(detalles_super.class, null, "domingo 06-03-2011");
+        assertReturnsTo(detalles_superd.class, null, "sábado 05-03-2011");
+    }
 }
